When a request fails with an HTTP error, the status code only ends up inside the message text ("网络错误 404"), and the `code` field stays 0. An `onError` handler therefore cannot tell a 401 from a 404 or a 503 without parsing the message string. It also cannot react differently, for example sending the user to log in again on 401 or offering a retry on a server fault.

The HTTP status should be available as a number on the error. Callers should also be able to ask directly whether a failure is a 4xx client error or a 5xx server error. Message texts and error types stay as they are.

`ResponseThrowable` carries two numbers, `type` and `code`. `type` says which family of failure occurred. `code` is meant to be a specific error code. The three-argument constructor delegates with `code` set to 0, and the comment there says so. The only place a non-zero code is produced today is outside this class, where `ResponseObserver` builds a `SERVER_ERROR` from the server's result and passes `serverResult.getCode()`. Everything that goes through `parse` ends up with code 0.

The `HttpException` branch of `parse` is where this hurts. It reads the status with `((HttpException) e).code()` and appends it to the message, so the caller gets "网络错误 404" with `type` `HTTP_ERROR` (1002) and `code` 0. The information exists at the moment of parsing, but it is kept only as text. A handler that wants different behaviour for an expired session than for a missing resource would have to split the message on a space and parse an integer. That is fragile and ties the handler to the Chinese wording of the message.

I want the status to live in `code` for HTTP errors, mirroring how `SERVER_ERROR` already uses `code` for the server's own error number. That keeps the class consistent: `code` is always "the most specific number we know for this type", and 0 when there is none. The four-argument constructor already exists, so the `HttpException` branch only has to read the status once into a local and pass it both into the message and as the code. The message text stays exactly "网络错误 " followed by the status, so nothing that displays or matches the message changes.

An alternative would be a separate field such as an `httpStatus` int next to `code`. I decided against it. The class already has a slot for a type-specific code that is unused for HTTP errors. A second field would leave `code` meaning nothing for `HTTP_ERROR`, and both constructors would need another parameter or another overload. Reusing `code` needs no change to either constructor.

Reusing `code` has one catch. For `SERVER_ERROR`, `code` is the server's business code, and a backend may well use numbers like 500 or 404 for its own purposes. If a caller checked `code >= 500` to detect HTTP server faults, it would wrongly catch such business errors. So I also want accessors that look at `type` first. `getHttpStatus()` returns `code` only when `type` is `HTTP_ERROR`, and 0 otherwise. `isHttpClientError()` and `isHttpServerError()` build on it with the ranges 400 to 499 and 500 to 599. These are the checks a handler actually wants. They are tied to this class's own type scheme, so they belong here rather than in every activity.

Here are two examples. Take an `HttpException` whose `code()` is 404. Today `parse` yields type 1002, message "网络错误 404", code 0. Afterwards it yields type 1002, message "网络错误 404", code 404. `getHttpStatus()` returns 404, `isHttpClientError()` is true, and `isHttpServerError()` is false. Now take a `SocketTimeoutException`. Today and afterwards it yields type 1001 (`NETWORD_ERROR`), message "连接超时", code 0. `getHttpStatus()` returns 0 and both predicates are false, because 0 falls in neither range.

A `SERVER_ERROR` built by the observer with server code 500 keeps type 1004 and code 500. `getHttpStatus()` gives 0 and `isHttpServerError()` is false. That is the point of guarding on `type`. A `ResponseThrowable` constructed by hand with `HTTP_ERROR` and the three-argument constructor has code 0, so it reports no status and neither range. That is honest, since nobody supplied one. A status outside 400–599 would be unusual for an `HttpException`, which Retrofit raises for non-successful responses. If it did occur, it would still be returned by `getHttpStatus()` while both predicates stay false.

The order of branches in `parse` does not change. `HttpException` is not an `IOException`, so it still reaches its own branch after the socket and I/O checks. The behaviour of every other branch stays as it is, including wrapping an incoming `ResponseThrowable` as `UNKNOWN`. The `synchronized` modifier and the return of `ex` stay untouched.

Several comments become incomplete or false and need mending. The class Javadoc lists the types but says nothing about `code`, so I add a line explaining what `code` holds per type. The terse `//错误码` comment on the field gets the same clarification. The inline comment above the `HttpException` branch says the status is appended to the message, and should now also say it is kept in `code`. The `parse` Javadoc gets a sentence on the HTTP case. The constructor comment about a missing code giving 0 remains true and stays as is.

The caller-visible difference is limited to `code` on `HTTP_ERROR` results, which goes from 0 to the real status. A handler that currently ignores `code`, or reads it only for `SERVER_ERROR`, sees nothing new. The existing test that asserts `parsed.type` per input is unaffected, because no type changes. Likewise, the test asserting `SERVER_ERROR` for a failed server result still holds.

A test should pin down several things. An `HttpException` for 404 parses to type `HTTP_ERROR`, code 404, message "网络错误 404", and `isHttpClientError()` true. One for 503 gives `isHttpServerError()` true. A `SocketException` yields `getHttpStatus()` 0. A `SERVER_ERROR` constructed with code 500 reports `getHttpStatus()` 0 and `isHttpServerError()` false.

@@ -21,6 +21,11 @@
  HTTP_ERROR : 网络代码错误
  PARSE_ERROR : 接口请求成功，数据解析出错误
  SERVER_ERROR:服务端业务错误
+
+错误码 code 的含义：
+ SERVER_ERROR 时为服务端返回的业务错误码
+ HTTP_ERROR 时为 HTTP 状态码，例如 401、404、503
+ 其余类型一般为 0
 </pre>
  */
 public class ResponseThrowable extends Exception {
@@ -54,7 +59,7 @@
 
     //内容类型
     public final int type;
-    //错误码
+    //错误码：SERVER_ERROR 时为服务端错误码，HTTP_ERROR 时为 HTTP 状态码，否则一般为 0
     public final int  code;
 
     public ResponseThrowable(Throwable cause, String message, int type){
@@ -73,6 +78,7 @@
      * tested before the IOException branch, which leaves Jackson's JsonParseException (an
      * IOException too) to the parse branch. An incoming ResponseThrowable has no branch of its own
      * and is wrapped as UNKNOWN.
+     * For an HttpException the status is carried both in the message and in the code field.
      */
     public static synchronized ResponseThrowable parse(Throwable e) {
         ResponseThrowable ex;
@@ -83,8 +89,9 @@
         }  else if ( e instanceof IOException && !(e instanceof JsonParseException) ) {
             ex = new ResponseThrowable(e, "网络错误", NETWORD_ERROR );
         } else if ( e instanceof HttpException) {
-            // The HTTP status is appended, for example "网络错误 404".
-            ex = new ResponseThrowable(e, "网络错误 " + ((HttpException) e).code(), HTTP_ERROR );
+            // The HTTP status is appended, for example "网络错误 404", and also kept in code.
+            int status = ((HttpException) e).code();
+            ex = new ResponseThrowable(e, "网络错误 " + status, HTTP_ERROR, status );
         } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException) {
             ex = new ResponseThrowable(e, "数据解析错误", PARSE_ERROR);
@@ -94,5 +101,29 @@
        return ex;
     }
 
+    /**
+     * HTTP状态码，仅在 type 为 HTTP_ERROR 时有效，否则返回 0。
+     * SERVER_ERROR 的服务端错误码不会被当作 HTTP 状态码返回。
+     */
+    public int getHttpStatus() {
+        return type == HTTP_ERROR ? code : 0;
+    }
+
+    /**
+     * 是否为 4xx 客户端错误（如 401 未授权、404 未找到）
+     */
+    public boolean isHttpClientError() {
+        int status = getHttpStatus();
+        return status >= 400 && status < 500;
+    }
+
+    /**
+     * 是否为 5xx 服务器错误（如 500、503）
+     */
+    public boolean isHttpServerError() {
+        int status = getHttpStatus();
+        return status >= 500 && status < 600;
+    }
+
 
 }
